The test listener in the video ad loader tests treats every method as a listener call. If the loader or any collection it uses asks the listener for `hashCode`, `equals` or `toString`, the call is recorded as if it were a listener callback. The `hashCode` and `equals` calls then fail with a NullPointerException. The fake listener should behave like an ordinary object for those methods, record only real callbacks, and have a test that pins this down.

The listener is a dynamic proxy whose handler appends the method name and arguments to `calls` and then returns null, via the odd `calls.add(...) ? null : null` construct. That works for the listener's own methods, which are void. A `java.lang.reflect.Proxy` also routes `hashCode`, `equals` and `toString` through the same handler, and those are not void. For `hashCode` and `equals`, a null result cannot be unboxed to `int` or `boolean`, so the proxy throws a NullPointerException at the caller. On top of that, each of these calls lands in `calls` as if it were a callback.

Take `listener.hashCode()` today. The handler records "hashCode" and returns null, and the caller gets a NullPointerException. `listener.equals(listener)` is worse. Building the recorded text runs `Arrays.toString(args)`, which calls `toString` on the proxy. That records "toString" and returns null, which prints as "null". The handler then records "equals[null]" and returns null, so `calls` holds two entries that no ad event caused, and the `equals` call throws as well.

That matters whenever the loader keeps the listener in a set or map, compares it, or logs it. In that case every string comparison in the tests would fail for reasons unrelated to ad outcomes. With the fix, `listener.hashCode()` returns `System.identityHashCode(listener)` and `listener.equals(listener)` returns true, with `calls` still empty.

The handler should tell the two groups apart by `method.getDeclaringClass()`. Proxy hands over the `Object` methods with `Object` as their declaring class, while listener callbacks are declared on `VideoAdListener`. Callbacks keep their exact current behaviour: the same recorded text and the same null result. This is important because the existing tests compare those strings exactly. The `Object` methods are answered by identity. `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is a fixed prefix plus that hash in hex. Nothing for them is recorded. I considered matching on method names alone, but a callback could in principle be named like one of these methods. The declaring class is the precise test, and the name only selects among the three `Object` methods. Identity semantics fit a proxy that stands in for one listener instance.

I keep the lambda rather than a separate method, so no new import is needed. The plain if chain stays within the Java level the file already relies on with `List.of`. The comment above the field currently explains the `calls.add always returns true` trick, which disappears, so that comment has to be rewritten to describe the two behaviours.

A new test should pin the helper down directly. It checks that the listener equals itself and not an unrelated object, that its hash is its identity hash, that its `toString` starts with the chosen prefix, and that after all of that `calls` is still empty. No existing check is loosened, and the three current tests see the same recorded strings as before.

@@ -22,12 +22,24 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
     /**
-     * calls.add always returns true, so the handler returns null for every method, which suits the
-     * listener's void methods.
+     * Every listener call is recorded and answered with null, which suits the listener's void methods.
+     * The methods of Object are no listener calls: they are answered by identity and not recorded, as
+     * null cannot stand for the int of hashCode or the boolean of equals.
      */
     private final VideoAdListener listener = (VideoAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {VideoAdListener.class},
-            (proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : Arrays.toString(args))) ? null : null);
+            new Class<?>[] {VideoAdListener.class}, (proxy, method, args) -> {
+                if (method.getDeclaringClass() != Object.class) {
+                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                }
+                if (method.getName().equals("equals")) {
+                    return proxy == args[0];
+                }
+                if (method.getName().equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+                return "VideoAdListener@" + Integer.toHexString(System.identityHashCode(proxy));
+            });
 
     /**
      * AdServer.data is static, so a test that switches it must not let the change reach the next
@@ -79,4 +91,14 @@
         String log = ShadowLog.getLogsForTag("VivoVideoAdWrap").toString();
         assertTrue(log, log.contains("request frequency!") && log.contains("request limit!") && log.contains("net error: the ad"));
     }
+
+    @Test
+    public void theListenerAnswersObjectMethodsWithoutRecordingThem() {
+        // The loader may keep the listener in a set or log it; neither may fail or count as a call.
+        assertEquals(listener, listener);
+        assertNotEquals(listener, new Object());
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertTrue(listener.toString(), listener.toString().startsWith("VideoAdListener@"));
+        assertEquals(List.of(), calls);
+    }
 }
